The shared test base spells the same things out more than once. The 10 ms wait step appears twice in the waiting loop, once for looper time and once for real sleep, and the comment above it repeats the figures too. The main-looper shadow is looked up in two places. Signing in casts a field, finds it and sets its text twice, going through the controller each time. Anyone tuning how long tests wait, or adding another screen helper, has to keep several copies in step. Each of these facts should be stated once, and every test should behave exactly as it does today.

The base class has two jobs beyond starting and stopping the stand-in server. It waits for network replies by running the main looper, and it drives the Login screen the way a user would. Almost every subclass depends on both, through signIn, openHome and waitFor. They call waitFor with their own conditions on toasts, dialogs and text views, and some call signIn more than once in a single test to switch users. These helpers are the most widely used code in the test tree, so any duplication in them costs the most when someone edits them.

In waitFor the timing is written as bare numbers. The deadline is now plus 10000. Each round calls idleFor with Duration.ofMillis(10) and then Thread.sleep(10). The comment above the loop restates "10 000 ms" and "10 ms" twice. The looper step and the real-time sleep are meant to be the same span, but nothing connects them. Changing one leaves the other and the comment out of date. I want the timeout and the step each named once as a private constant, with the loop and the comment both referring to those names.

The second repetition is shadowOf(Looper.getMainLooper()), written once inside the loop and once for the final idle. It is short, but it is exactly the kind of expression that drifts. A small private helper called mainLooper, returning the ShadowLooper, keeps both calls identical and makes the loop read as what it does: idle the main looper for one step, then sleep. ShadowLooper is the type that Shadows.shadowOf already returns for the main looper, so the only thing I add for it is one import.

The third is signIn. It holds an ActivityController<Login> and calls login.get() four times. It also writes out the EditText cast, the findViewById and the setText for each of the two fields. The controller is never used for anything but get(), so I can keep the Login activity itself. Then a small private helper, enterText(Activity, int, String), can do the cast and setText for any screen. The wait condition becomes the method reference login::isFinishing. ActivityController.get() hands back the same activity instance each time, so holding the activity directly is equivalent. Once signIn stops using the controller type, nothing else in the class uses it either, because openHome chains buildActivity, setup and get without naming the controller. So the ActivityController import goes, and the ShadowLooper import takes its place. android.app.Activity has to be imported for the helper's parameter. Login and Home are app activities and are probably Activity subclasses through the support or AndroidX base classes. Passing a Login where an Activity is expected should therefore compile, and that is worth confirming when it builds.

I considered making the timeout a parameter of waitFor, or adding a second waitFor that takes a custom message. Neither is asked for. A new overload would widen the API that subclasses see, and the point here is to simplify without changing what the tests do. The constants stay private, so no subclass can start depending on them, and waitFor keeps its exact signature, so every existing call compiles unchanged. enterText and mainLooper are private for the same reason. If a subclass later wants to type into its own screen it can be widened then, but that is not this change.

The values have to stay as they are. WAIT_TIMEOUT is Duration.ofSeconds(10), and its toMillis() is 10000, the same deadline as the literal today. WAIT_STEP is Duration.ofMillis(10). idleFor receives it directly, which is what it receives now, and Thread.sleep receives WAIT_STEP.toMillis(), which is 10. The assertTrue message "timed out" and its comparison, System.currentTimeMillis() < end, stay exactly the same, and so does the final idle() after the loop. The InterruptedException handling still wraps the exception in a RuntimeException.

Take a test that calls signIn("ravi", "ravi123"). Today it builds the Login activity through a controller, sets the username field to "ravi" and the password field to "ravi123", clicks btn_login, and then waits in 10 ms looper steps, with 10 ms of sleep between them, until login.get().isFinishing() is true or 10000 ms have passed. After the refactor the same activity gets the same two texts in the same order, the same button is clicked, and the same condition is polled on the same object with the same step and deadline. A waitFor whose condition never becomes true still fails with "timed out" once the 10000 ms deadline has passed. One whose condition is already true on entry skips the loop and runs one final idle, as before.

The order of the field writes matters a little, because a watcher on the username field could in principle react before the password is set. So I keep username first, then password, then the click.

No new test is needed, since the change is behaviour-preserving. The existing suite is the check: LoginTest, ShiftTest, ProfileTest and PushTest all go through signIn or openHome, and several of them chain waitFor calls whose timing depends on the step and the deadline. If any of them changes outcome, the refactor has altered behaviour. I also update the comment inside waitFor so that it names the constants instead of repeating the numbers. That way it cannot go stale when the values are tuned.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.LibertyServer;
 
@@ -35,6 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * How long waitFor keeps trying before it fails the test.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How much queued main-looper work, and how much real time, each waitFor round takes.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     protected LibertyServer server;
 
     @Before
@@ -55,31 +66,45 @@
      * Runs the main looper, where Volley hands its replies, until condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 000 ms. Each round runs 10 ms of queued main-looper work and sleeps 10
-        // ms of real time so the request threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after WAIT_TIMEOUT. Each round runs WAIT_STEP of queued main-looper work and
+        // sleeps the same span of real time so the request threads can progress.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(WAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         // A final idle runs whatever the reply that satisfied the condition left posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The shadow of the main looper, where Volley posts its replies.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
      * Signs in through the Login screen, as a user does.
      */
     protected static void signIn(String username, String password) {
-        ActivityController<Login> login = Robolectric.buildActivity(Login.class).setup();
-        ((EditText) login.get().findViewById(R.id.username)).setText(username);
-        ((EditText) login.get().findViewById(R.id.password)).setText(password);
-        login.get().findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.get().isFinishing());
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        enterText(login, R.id.username, username);
+        enterText(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Types text into the EditText with the given id on screen, as a user does.
+     */
+    private static void enterText(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /**
